Order list items report a "viewed" analytics event, but a subclass has no say in what that event contains. The location is always the main orders screen, and the card element and event name are picked by a fixed check for ActiveOrderItem. An order item shown on another screen, or drawn as another kind of card, therefore reports wrong data unless it reimplements the whole event. Let subclasses choose the location, element and event name individually. Items that choose nothing must keep logging exactly what they log today, and existing subclasses must compile unchanged.

Today onFirstTimeViewed decides every descriptive part of the event itself. It computes isActive from `this is ActiveOrderItem`, uses that to pick element and name, and passes ApplicationLocation.OrdersMainScreen as a literal. A subclass can influence the first two only by being an ActiveOrderItem, and it cannot influence the location at all. The base class is meant to be extended, so this is a real gap: an item placed on another screen claims to have been seen on the main orders screen.

The only way around it now is to override onFirstTimeViewed entirely. That means repeating the OrderStatusUtils.orderAndTrackingStatusEventsAttribute call and the assignment of orderId, shopId, orderStatus and the remaining arguments, only to change one value. Such a copy drifts as soon as the event gains an argument. I would rather keep the event assembled in one place and open just the three values that describe where and how the card appears.

I make them protected open properties: viewedLocation, viewedElement and viewedEventName. Constructor parameters with defaults would also work for the location, but the defaults for the element and the name depend on the runtime type, and `this` is not available in a constructor default. Using properties for all three keeps one mechanism. ActiveOrderItem and PastOrderItem both call the base constructor with application and order, and that call stays valid because the constructor does not change. A subclass that wants its creator to pick the screen can still override viewedLocation with a constructor property of its own.

Each property has a getter instead of an initializer. Nothing is then evaluated while the base class is being constructed, so an override that reads subclass state is not called before that state exists. The getters run when onFirstTimeViewed builds the event, which is also when the type check runs today. The type check moves into the default getters of viewedElement and viewedEventName, so an ActiveOrderItem subclass still counts as a tracking card unless it says otherwise.

Take a plain subclass that is not an ActiveOrderItem and is meant for an order details screen. Under the present lines it logs ViewedOrderCard, OrderCard and OrdersMainScreen, and the last value is wrong for it. With the new lines it overrides viewedLocation alone and logs its own location, while the element and the name remain OrderCard and ViewedOrderCard. An ActiveOrderItem with no overrides gives ViewedOrderTrackingCard, OrderTrackingCard and OrdersMainScreen both before and after.

The element and the event name can now be overridden independently, so a subclass could pair a tracking card element with the plain card name. I accept that, because bundling them would need an extra type for two values, and someone may want a different element under an existing event name. The comment on viewedEventName says to keep the two in agreement. The comment at the top of the file also has to change, since it says the element and event name depend on whether the instance is an ActiveOrderItem, which becomes only the default. It still has to be checked that no existing subclass already declares a member with one of the three new names, though that is improbable given how specific they are.

A test should pin the defaults first: one ActiveOrderItem and one other item, each checked for event name, element and location. Then a small test subclass that overrides only viewedLocation should show the new location with the default element and name, and another that overrides the element and the name should show both in the logged event. Those cases should also check that orderId and shopId still come from the order, because sparing subclasses that assembly is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for order list entries. It keeps the order, caches reorder eligibility, and logs a
- * post-order analytics event when onFirstTimeViewed runs. The element and event name it logs
- * depend on whether the instance is an ActiveOrderItem.
+ * post-order analytics event when onFirstTimeViewed runs. Subclasses can override the location,
+ * element and event name it logs. By default the location is the main orders screen, and the
+ * element and event name depend on whether the instance is an ActiveOrderItem.
  */
 package com.torrovik.storefront.models.order
 
@@ -33,25 +34,41 @@
     private val user: User?
         get() = application.userRepository.userFlow.value.orNull()
 
+    /**
+     * Location reported by the viewed event. Override it for an item that is shown on a screen
+     * other than the main orders screen.
+     */
+    protected open val viewedLocation: ApplicationLocation
+        get() = ApplicationLocation.OrdersMainScreen
+
+    /**
+     * Element reported by the viewed event. By default any ActiveOrderItem, including its
+     * subclasses, is a tracking card, and every other subclass is a plain order card.
+     */
+    protected open val viewedElement: ApplicationElement
+        get() =
+            if (this is ActiveOrderItem) ApplicationElement.OrderTrackingCard
+            else ApplicationElement.OrderCard
+
+    /**
+     * Name of the viewed event, chosen by default in the same way as [viewedElement]. An override
+     * of either one should keep the two in agreement.
+     */
+    protected open val viewedEventName: CommonPostOrderEventNames
+        get() =
+            if (this is ActiveOrderItem) CommonPostOrderEventNames.ViewedOrderTrackingCard
+            else CommonPostOrderEventNames.ViewedOrderCard
+
     override fun onFirstTimeViewed(analytics: Analytics) {
         // Tracking status is passed as null, so both attributes are derived with no tracking
         // status supplied.
         val (orderAttribute, trackingAttribute) =
             OrderStatusUtils.orderAndTrackingStatusEventsAttribute(order = order, trackingStatus = null)
-        // Any ActiveOrderItem, including its subclasses, is logged as a tracking card, and every
-        // other subclass as a plain order card.
-        val isActive = this is ActiveOrderItem
-        val element: ApplicationElement =
-            if (isActive) ApplicationElement.OrderTrackingCard
-            else ApplicationElement.OrderCard
-        val name: CommonPostOrderEventNames =
-            if (isActive) CommonPostOrderEventNames.ViewedOrderTrackingCard
-            else CommonPostOrderEventNames.ViewedOrderCard
         analytics.logEvent(
             CommonPostOrderEvent(
-                event = name,
-                location = ApplicationLocation.OrdersMainScreen,
-                element = element,
+                event = viewedEventName,
+                location = viewedLocation,
+                element = viewedElement,
                 orderId = order.id,
                 shopId = order.shopId,
                 orderStatus = orderAttribute,
